The render hook that hides the skin on transformed heroes repeats the same renderer check and hide call six times, once per model part, differing only in the part number. That makes the list of hidden parts hard to read and easy to get wrong: changing which parts are hidden, or the condition that guards them, means touching six near-identical blocks and keeping them in step. Rework the logic so that the hidden parts and their order are stated in one place and the guard is written once. What is hidden, in which order, and on which renderers must stay exactly as it is.

Right now, once the event is known to be a `RenderLivingEvent` and the entity's player variables report `is_hero_transformed`, the method runs six `if` statements in a row. Each one tests `_evt.getRenderer() instanceof PlayerRenderer _prmodel` and also `!(_evt.getRenderer() instanceof KleidersIgnoreCancel)`. When both hold, it calls `KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), (byte) n)`, with n taking the values 1, 0, 4, 2, 5 and 3 in turn. Only the byte literal differs between the blocks.

The duplication exists only because each part was written out as its own block. The renderer cannot change between one statement and the next inside a single event, so all six guards always come out the same. Either every part is hidden or none is. The repetition says nothing extra. It just hides the one real piece of data, the ordered list of part numbers, among a lot of identical boilerplate.

I will put the part numbers into a single private static final byte array on the class, `{1, 0, 4, 2, 5, 3}`, in the same order the blocks use today. The body then checks the renderer once and loops over that array, calling `hidePlayerModelPiece` with each element. Because the array holds bytes, the loop variable is already a `byte`, so the call resolves to the same overload the `(byte)` casts pick now. Int literals in a byte array initializer compile without casts because they all fit in range.

I am also flattening the nesting. I turn the transformed check into an early return, and the renderer check into a second early return of the form `if (!(_evt.getRenderer() instanceof PlayerRenderer _prmodel) || _evt.getRenderer() instanceof KleidersIgnoreCancel) return;`. This matches the style the method already uses for `_evt` with `if (!(event instanceof RenderLivingEvent _evt)) return;`. Java's flow scoping keeps `_prmodel` in scope after that statement. The `||` is false only when the instanceof succeeded and the second operand is false, and the return means the code below runs only in that case.

The code suggests another approach: keep the six calls but wrap them in one shared `if`. That would remove the repeated guard but still leave six hard-coded calls. The part list would stay spread over six lines instead of sitting in one place next to the class. The array plus loop puts the data first. Adding or dropping a part becomes a one-line change.

I am deliberately keeping `_prmodel.m_7200_()` inside the loop, called once per part as it is today. Pulling it out would be a different change, and it is not needed for the simplification. The order of hide calls is kept exactly, in case `hidePlayerModelPiece` has any order-sensitive side effects. The early returns for a null entity, a null event and a non-`RenderLivingEvent` stay as they are. The `execute(Entity)` overload still does nothing, because it passes a null event. The comment above the logic currently lists the parts inline. I will rewrite it to point at the array and to say that the parts are hidden in the array's order, so the numbers no longer appear in two places.

Two examples. For a transformed player drawn by a plain `PlayerRenderer`, the present code hides parts 1, 0, 4, 2, 5, 3 in six calls, and the new code makes the same six calls in the same order from the loop. For a transformed player whose renderer is also a `KleidersIgnoreCancel`, all six guards fail today and nothing is hidden. The new code returns at the combined guard and likewise hides nothing. A non-transformed entity returns before any renderer check in both versions.

A test would need a client render context, but these are the cases it should pin down. A transformed entity on a `PlayerRenderer` gets exactly six `hidePlayerModelPiece` calls with 1, 0, 4, 2, 5, 3 in order. A `KleidersIgnoreCancel` renderer gets none. A non-player renderer gets none. An entity with `is_hero_transformed` false gets none. No other file appears to call this class, so its public surface stays as it is.

@@ -20,6 +20,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HideskinlayerProcedure {
+	/**
+	 * Model parts hidden on transformed heroes, in the order they are hidden.
+	 */
+	private static final byte[] HIDDEN_PIECES = {1, 0, 4, 2, 5, 3};
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -40,28 +45,15 @@
 			return;
 		if (!(event instanceof RenderLivingEvent _evt))
 			return;
-		// Only transformed entities are affected. Parts 1, 0, 4, 2, 5 and 3 are hidden, but only
-		// on a PlayerRenderer that is not a KleidersIgnoreCancel; other renderers are left
-		// untouched.
-		if ((entity.getCapability(IoliteWondersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IoliteWondersModVariables.PlayerVariables())).is_hero_transformed) {
-			if ((_evt.getRenderer() instanceof PlayerRenderer _prmodel) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), (byte) 1);
-			}
-			if ((_evt.getRenderer() instanceof PlayerRenderer _prmodel) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), (byte) 0);
-			}
-			if ((_evt.getRenderer() instanceof PlayerRenderer _prmodel) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), (byte) 4);
-			}
-			if ((_evt.getRenderer() instanceof PlayerRenderer _prmodel) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), (byte) 2);
-			}
-			if ((_evt.getRenderer() instanceof PlayerRenderer _prmodel) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), (byte) 5);
-			}
-			if ((_evt.getRenderer() instanceof PlayerRenderer _prmodel) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), (byte) 3);
-			}
+		// Only transformed entities are affected. The parts in HIDDEN_PIECES are hidden, in that
+		// order, but only on a PlayerRenderer that is not a KleidersIgnoreCancel; other renderers
+		// are left untouched.
+		if (!(entity.getCapability(IoliteWondersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IoliteWondersModVariables.PlayerVariables())).is_hero_transformed)
+			return;
+		if (!(_evt.getRenderer() instanceof PlayerRenderer _prmodel) || _evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		for (byte piece : HIDDEN_PIECES) {
+			KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), piece);
 		}
 	}
 }
